When the room server answers a remote-control command with anything but HTTP 200, the command fails and the reply body is left unread, so the connection that carried it is never handed back. During a run of refused commands, each one can tie up a connection and leave the next waiting for a free one or opening another. Every refused command should give its connection back before the task ends, ready for reuse where that is cheap. A long or open-ended error body must not hold up the commands behind it. Which replies count as success must stay the same.

Each remote-control action becomes one background POST, so `postCommand` is the path to keep quick. `RemoteCommandManager` creates a `CommandTask` for a song id or for a command string, and starts the song one with `execute(new Long[0])`. A user stepping through songs can produce several of these in quick succession, and what one leaves behind is what the next one meets.

At present the method executes the POST, prints the status and enters its only reply-handling branch when the status equals `HttpStatus.SC_OK`. Inside that branch `EntityUtils.toString` reads the body to the end, and in this HTTP library reaching the end is what lets a connection go back to its manager. For any other status nothing touches the entity at all. The boolean stays false, which is correct, but the response is abandoned with its body pending and its connection still checked out.

How much that costs depends on the client. `HttpHelper.getClient` takes the context and probably hands out a shared client, though that still has to be checked. If it does, an abandoned connection counts against the per-host limit, and once that is used up the next command waits for a connection that nobody is going to release. If it builds a new client every time, the damage is smaller: a socket stays open until garbage collection reaches it. Releasing the connection is right in both cases, so the change does not rest on the answer.

The simplest cure would be to read every error body to the end. That gives the best reuse, since the next command skips a TCP handshake, but it makes the task wait for however much the server chooses to send. Current Android versions run plain `execute` tasks one after another, so a slow error page would delay every queued command. The opposite cure, aborting on every non-200 status, never waits but throws away a healthy connection even when only a few bytes remain.

I therefore let the declared length decide. When `getContentLength()` lies between 0 and 4096 inclusive, the body is short enough to have probably arrived along with the headers, and `consumeContent()` reads it off and returns the connection. When the length is above 4096, or negative because the server did not declare one, `httpPost.abort()` closes the connection and frees its place. The limit is a judgement rather than a measured value: 4096 bytes covers a usual short error message and is still cheap to read on a local network.

Take a 503 with a declared length of 120. Today the status is printed, the result is false, and 120 bytes stay unread on a connection that is still held. With the new branch the result is false again, but the 120 bytes are consumed first and the connection can carry the next command. Take a 500 sent in chunks, where the length is reported as -1. Today it is abandoned in the same way; afterwards it is aborted without waiting for the rest. A 200 with `{"state":"ok"}` still goes through `EntityUtils.toString` as before.

Some replies have no entity, a 204 for instance. The client has already released the connection by then, so the new method returns straight away on null. The boundary is worth stating exactly: 4096 is still read and 4097 is aborted. A declared length of 0 goes the reading way and finishes at once.

Reading the remainder can itself fail if the server drops the line halfway. I catch that `IOException` next to the read, print it as the method does with its other I/O errors, and abort, because a connection that broke during a read must not be used again. The outcome is unaffected, since a reply that reaches this code has already been judged a failure and `ret` is still false. The one thing anyone could notice is an extra stack trace in that rare case.

I use `consumeContent()` on the entity rather than a static helper on `EntityUtils`, because the HTTP library bundled with Android predates the `consume` helper there. It needs just one further import, `HttpEntity`. The release logic gets a method of its own so that `postCommand` does not gain another level of nesting, and the class comment and the method's Javadoc say what happens to replies with another status.

A test should use a stub response with a recording entity and a post whose `abort()` can be observed. It should pin down that a 503 of 120 bytes is consumed and not aborted, that 4096 and 4097 fall on opposite sides, that -1 aborts, that a null entity does neither, and that a failing read ends in an abort. All of these should give false, while a 200 whose state is `ok` gives true.

@@ -2,9 +2,11 @@
  * Posts one remote-control command string to the room server in the background. The owning
  * RemoteCommandManager supplies the server IP and the Android context. postCommand builds a form
  * POST to port 3003 with the command under "cmd", adds a Basic Authorization header built from the
- * AccountManager credentials, and reads the JSON reply. doInBackground casts its arguments and
- * delegates to runCommand, which turns the boolean outcome into "OK" or null. There is no
- * onPostExecute override, so the result is not consumed here.
+ * AccountManager credentials, and reads the JSON reply. A reply with a status other than 200 is
+ * not parsed, but its connection is still given back: a short body is read to the end so that the
+ * connection can serve the next command, and any other body is cut off. doInBackground casts its
+ * arguments and delegates to runCommand, which turns the boolean outcome into "OK" or null. There
+ * is no onPostExecute override, so the result is not consumed here.
  */
 package com.briterix.song.manager;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +33,12 @@
 
 class CommandTask extends AsyncTask {
 
+  /**
+   * Longest unwanted reply body, in bytes, that is read to the end to keep its connection usable.
+   * Beyond this, opening a new connection is taken to be cheaper than waiting for the rest.
+   */
+  private static final long MAX_DRAIN_BYTES = 4096;
+
   String command = "";
 
   final RemoteCommandManager owner;
@@ -41,7 +50,8 @@
 
   /**
    * Returns true only for an HTTP 200 reply with a non-empty body whose "state" equals "ok"
-   * exactly, case included. Protocol, I/O and JSON errors are printed and give false.
+   * exactly, case included. Protocol, I/O and JSON errors are printed and give false. A reply with
+   * another status gives false too, after its connection has been released.
    */
   private boolean postCommand(String cmd) {
     boolean ret = false;
@@ -60,7 +70,10 @@
       HttpResponse response = client.execute(httpPost);
       int statusCode = response.getStatusLine().getStatusCode();
       System.out.println("statusCode is " + statusCode);
-      if (statusCode == HttpStatus.SC_OK) {
+      if (statusCode != HttpStatus.SC_OK) {
+        // Nobody reads this body, so the connection has to be released explicitly.
+        releaseReply(httpPost, response.getEntity());
+      } else {
         String json = EntityUtils.toString(response.getEntity(), "UTF8");
         System.out.println("sendOpCmd json is " + json);
         if (json.length() > 0) {
@@ -85,6 +98,32 @@
   }
 
   /**
+   * Gives back the connection of a reply whose body is not wanted. A body with a declared length of
+   * at most MAX_DRAIN_BYTES is read off, which leaves the connection reusable. A longer body, or
+   * one of undeclared length, is aborted so that the commands behind this one do not wait for it.
+   */
+  private void releaseReply(HttpPost httpPost, HttpEntity entity) {
+    if (entity == null) {
+      // Without a body the client has already released the connection.
+      return;
+    }
+
+    long length = entity.getContentLength();
+    if (length < 0 || length > MAX_DRAIN_BYTES) {
+      httpPost.abort();
+      return;
+    }
+
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      // The connection broke while reading, so it must not be used again.
+      e.printStackTrace();
+      httpPost.abort();
+    }
+  }
+
+  /**
    * params is ignored because the command comes from the constructor; null signals failure.
    */
   protected String runCommand(Long... params) {
